The voucher list can get stuck with no way to reload it. If the very first request fails, the list stays blank and pull-to-refresh stays off. A list that fits on one page can never be refreshed. A failed refresh also leaves the old rows on screen but resets the page counter, so the next load-more appends rows that are already shown. Nothing tells the user a load failed.

Pull-to-refresh should always be available. A failure should say so and invite a retry. The page counter should always match the rows on screen.

Today the list starts with both pull modes switched off in initView. They only change inside the non-null branch of getList and, for load-more, in the end-of-list branch of onLoadMore. A total of 1 or less turns both off, and anything higher turns both on. The null branch never touches them. So if the first response comes back null, which the existing else-if suggests is how a failure reaches getList, both modes stay off from initView. The user sees an empty list they cannot pull. The only way out is to leave the screen and come back.

The single-page case is the same problem in milder form. A user with three vouchers on one page gets a list that refuses pull-to-refresh. Tying refresh to the page total makes no sense. Refreshing page 1 is useful at any total, including zero, where it is the only way to see a newly received voucher. Load-more is the one mode that really depends on a further page existing.

The third weakness concerns the page counter when a refresh fails. onRefresh sets page to 1 and loadState to 1 before the response arrives. On failure the old code only steps page back when loadState is 2. After a failed refresh, page therefore stays at 1 while the adapter still holds whatever was there before. Take a user who has scrolled through pages 1 to 3 with totalPage at 5, then pulls to refresh and the request fails. page is now 1 and the rows are still pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, duplicating rows. With the new lines, page goes back to 3 after the failure, and the next load-more asks for page 4.

My plan is to remember the last page whose rows actually sit in the adapter, and to restore page to it whenever a response fails. A new field, loadedPage, starts at 0 and is set to page right after the adapter is notified on a successful response. On a null response, page becomes Math.max(loadedPage, 1). For a failed load-more this gives the same result as the old page--: after page n loads, load-more moves to n + 1, and the failure brings it back to n. The same rule now also covers a failed refresh, so a separate branch for loadState 1 is not needed. The Math.max keeps page at 1 when the very first request fails, so a retry asks for page 1 and not page 0.

I considered two other ways to handle a failed refresh. One is to clear the adapter so the rows match page 1. That throws away data that is still valid just because the network hiccuped. The other is to move the page = 1 assignment into the success path. But onRefresh has to send page 1 through initData, which reads the field, so the field has to change before the request. Restoring it afterwards is the smaller and clearer fix.

For the pull modes, initView turns refresh on from the start and keeps load-more off. The success path in getList sets refresh to true every time. Load-more gets setPullLoadEnable(totalPage > 1), which is exactly what the old if and else did for load-more. The "已经到底了~" branch in onLoadMore still turns load-more off by itself, and the next successful response turns it back on when the total allows. That is unchanged. I am deliberately not switching the load-more rule to compare page with totalPage. That would drop the end-of-list toast users get today, and it is not part of this task.

Both paths now always leave refresh on, so I also re-assert it in the success path rather than relying only on initView. If some later code turns refresh off, a successful response will still put it back, which keeps getList as the single place that decides the pull modes after a load.

For feedback, the null branch shows a short toast, "加载失败，下拉可重试", through the same ToastUtils.showShort call the file already uses for the end-of-list message. It is short, in the same language as the other strings here, and points the user to the gesture that now always works. onLoadStop still runs after both branches, so the spinning indicators stop on failure as before.

One subtle point is the order in onRefresh and onLoadMore. loadState is assigned after initData sends the request. The response is delivered asynchronously, probably posted back to the main thread by Volley, so getList should see the new loadState. The page restore does not depend on loadState at all, so even if that order ever mattered, the counter would still come out right. I leave the order alone and only extend the onRefresh comment to say that a failure puts the page back.

Edge cases. If the first request fails, loadedPage is 0 and page becomes 1. Refresh is on, load-more stays off because it was never enabled, and the user can pull to retry. If a later success reports a total of 0 or 1, refresh stays on and load-more goes off, which is exactly the single-page case being fixed. If a load-more fails on page 2 after page 1 loaded, page goes back to 1 and the next load-more asks for 2 again, as before. The loadState branch that leaves the rows unchanged still notifies and still records loadedPage as page. Since page did not move in that path, this is harmless.

The header comment says getList sets both pull modes from the page total. That will no longer be true, so I update it to say that refresh stays on, load-more follows the total, and a failed response toasts and restores the page. The comment in initView says both modes start off, and the comment in getList describes the single-page lockout. Both become false and need rewriting. The onLoadMore comment remains accurate.

A test should check three things. First, after a null first response, pull-to-refresh is enabled and page is 1. Second, after a successful response with a page total of 1, refresh stays enabled and load-more is disabled. Third, after loading pages 1 to 3 and then a failed refresh, a load-more asks for page 4 rather than page 2. The wallet test already launches this activity, so these checks can probably be built on the same start call with a stubbed RequestMyCoupon response. Nothing visible to MyMoneyActivity changes, because the activity is still started with a plain intent and takes no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers as a paged list. initView wires the request listener, list view and
  * back row, and initData sends a request for the current page. getList replaces or appends rows by
- * loadState, sets both pull modes from the page total and stops the indicators. onRefresh and
+ * loadState, keeps refresh on, sets load-more from the page total and stops the indicators; on a
+ * failed response it shows a toast and puts page back to the last page shown. onRefresh and
  * onLoadMore change page and loadState before asking again.
  */
 package com.zaldedex.lagoqu.ui.activity;
@@ -38,6 +39,8 @@
     private Context mContext;
     private MyCouponAdapter adapter;
     private int loadState = 1, page = 1, totalPage;
+    // The last page whose rows are in the adapter; 0 until the first successful response.
+    private int loadedPage;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
@@ -50,9 +53,10 @@
         tvTitle.setText("我的游学券");
         requestMyCoupon = new RequestMyCoupon();
         requestMyCoupon.setOnGetMyCouponListener(this);
-        // Both pull modes start off until a response shows more than one page.
+        // Refresh is on from the start so an empty or failed list can always be asked for again;
+        // load-more stays off until a response shows more than one page.
         listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         adapter = new MyCouponAdapter(mContext);
         listview.setAdapter(adapter);
@@ -75,15 +79,10 @@
     public void getList(MyCouponList myCouponList) {
         if (myCouponList != null) {
             totalPage = myCouponList.getPage_total();
-            // A total of 1 or less disables both refresh and load-more, so a single-page list
-            // cannot be pulled at all.
-            if (totalPage <= 1) {
-                listview.setPullLoadEnable(false);
-                listview.setPullRefreshEnable(false);
-            } else {
-                listview.setPullRefreshEnable(true);
-                listview.setPullLoadEnable(true);
-            }
+            // Refresh stays on for any total, so a single-page or empty list can still be pulled;
+            // only load-more depends on there being more than one page.
+            listview.setPullRefreshEnable(true);
+            listview.setPullLoadEnable(totalPage > 1);
             List<MyCouponList.DatasBean.VoucherListBean> voucher_list = myCouponList.getDatas().getVoucher_list();
             // loadState 1 replaces the adapter's data and 2 appends to it; any other value leaves
             // the rows unchanged but still notifies.
@@ -96,9 +95,14 @@
                     break;
             }
             adapter.notifyDataSetChanged();
-        } else if (loadState == 2) {
-            // A failed page is asked for again by the next load-more.
-            page--;
+            loadedPage = page;
+        } else {
+            // A failed response leaves the rows as they are, so page goes back to the last page
+            // shown: a failed load-more is asked for again by the next load-more, and after a
+            // failed refresh load-more carries on after the rows still on screen. Before any
+            // success this is page 1, so a retry asks for the first page.
+            page = Math.max(loadedPage, 1);
+            ToastUtils.showShort(mContext, "加载失败，下拉可重试");
         }
         // A failed load also stops the pull indicators.
         onLoadStop();
@@ -108,7 +112,8 @@
     public void onRefresh() {
         page = 1;
         initData();
-        // Resets to the first page so the response replaces the rows.
+        // Resets to the first page so the response replaces the rows. If the refresh fails,
+        // getList puts page back to the last page still shown.
         loadState = 1;
     }
 
